Renamed fields in Java classes often never reach the refinement live update, so refinements keep pointing at the old attribute name. Only the first type found in a Java model event is considered, nested types are never examined, and a rename is ignored as soon as anything else in the class changes with it, such as its getter. Every type touched by an event, nested ones included, should have its field rename reported, whatever other members change alongside. Where several fields disappear or appear in one type, nothing should be reported, because the pairing would be a guess.

The listener has two separate limits that both end in a lost rename, and I want to settle them together because lifting one alone leaves the most ordinary cases broken. The first limit is in how it searches the delta tree, the second in how it judges the type it has found.

On the search side, elementChanged asks getJavaClassDelta for a single delta and hands that to handleEventDelta. The search goes depth first and returns as soon as it meets an IType, and the loop over the affected children returns the first non-null result as well. One event can carry changes for several compilation units, for instance after a refactoring or an update of many files, and everything behind the first type is simply never looked at. Whether a rename is seen then depends on where its type happens to sit in the tree.

The same early return hides nested types. When the search reaches an outer class it returns that class's delta without looking at the children, so a field renamed inside an inner class shows up only as a child delta on a type. The outer class then has one affected child, the length test for two fails, and the event ends there.

On the judging side, handleEventDelta insists on exactly two affected children and then requires both elements to be IField. That describes a rename of a bare field and nothing else. In practice a field is usually renamed together with its accessors, and each renamed accessor brings a removed and an added method of its own. The condition therefore excludes precisely the tidy renames that people make with tool support.

A concrete case makes this plain. Suppose a class loses the field name and the method getName and gains the field title and the method getTitle, all in one event. The type has four affected children, children.length == 2 is false, and nothing is reported. Under the new rule the two method deltas are skipped, one removed field and one added field are counted, and the pair name and title goes forward as the rename.

A second case covers the search. Take an event with two compilation units, the first with a type whose only change is one method, the second with a type where the field size becomes length. Today the first type is returned, it has one child, and the second is never visited. With a walk over the whole tree, the first type yields zero removed and zero added fields and is passed by, and the second yields one of each and is reported.

For the walk I prefer a recursive method that handles each type delta when it reaches it, rather than one that gathers them into a list for elementChanged to iterate over. Nothing needs the complete set before work can start, and the existing recursion already has the right shape: it only has to stop returning a result. After handling a type it carries on into the affected children, which is how nested types come into view. The existing cut-off still works, since it compares with a strict greater-than and a type is therefore not stopped by it, while fields and methods are.

For the judgement I considered merely relaxing the length test to two or more, but then the loop would keep the last added and the last removed field and silently pair them. With fields a and b removed and c and d added, that could claim that b became d with no evidence at all. Counting both sides and requiring exactly one on each keeps the present caution: today such a type has four children and is dropped, and it will still be dropped, only now for a reason that the code states.

Matching several removed and added fields by their declared type would be tempting, but the model gives no sound basis for it. A removed field no longer exists by the time the event arrives, so asking its handle for a type signature fails. Position in the source has the same problem. Only the names survive, and similarity between names is too weak a ground for rewriting attribute references, so I leave those cases unreported.

The wider rule has a price. Someone who deletes one field, adds an unrelated one and touches a few methods in the same event will now be taken to have renamed the field. That misreading already exists today when those two fields are the only change, so this is the same heuristic applied more widely rather than a new kind of error. I accept it, because missing every rename that comes with accessors is the more common and more damaging failure.

Several outcomes stay as they are. A type whose flags lack F_CHILDREN still returns early, before any counting. Two added fields, or two removed ones, still give nothing, because one of the counts is zero. A field delta that is merely changed, say by a new modifier, counts on neither side, so it no longer blocks a rename next to it. A field moved from one type to another gives one type a removal and the other an addition, and since the counts belong to one type at a time, neither is reported.

Nested types deserve one check outside this code. The class ID is built from the fully qualified name, and for a nested type JDT separates the outer and inner names with a dollar sign by default. Whether refinements store IDs in that form still has to be confirmed. If they do not, the update probably just finds no match, as it presumably does for any class that no refinement mentions. It also has to be checked that a failure while notifying one project cannot escape, because it would now cut off the types that come after it in the same event.

The public surface does not move. UMLViewerNature creates the listener through its no-argument constructor and keeps it in a static field, and both work as before. The search method is private, so I can rename it to match what it now does. What an observer will notice is that a single event may lead to several updates, and that some events which used to produce none now produce one. The opening comment spells out the old rule of the first type and exactly two child deltas, so it has to be rewritten along with the method comments.

Tests should feed in built delta trees and pin down which updates come out: a lone field rename, a rename with its getter, renames in two compilation units of one event, a rename inside a nested type, and a rename in an outer and an inner type at once, which should give two updates. On the negative side, two removed and two added fields, an added field alone, and a field moved between two types should give none. The case with two removed and two added fields matters most, since it guards against a later loosening that would start to guess.

@@ -1,9 +1,11 @@
 /*
- * Watches Java model changes for a field rename and reports it to the refinement live update
- * manager of the owning project. elementChanged finds the first type-level delta with
- * getJavaClassDelta, and handleEventDelta treats that type's change as a rename only when it has
- * exactly two child deltas, both on fields, one added and one removed. The class ID is built from
- * the type's fully qualified name, and the project is found by walking up the type's parents.
+ * Watches Java model changes for field renames and reports each one to the refinement live update
+ * manager of the owning project. elementChanged walks the whole delta tree with handleTypeDeltas,
+ * which passes every type-level delta, nested types included, to handleEventDelta. A type's change
+ * is treated as a rename when exactly one of its fields is removed and exactly one is added;
+ * deltas on its other members, and on fields that are merely changed, play no part. The class ID
+ * is built from the type's fully qualified name, and the project is found by walking up the type's
+ * parents.
  */
 package com.bravoria.xtools.umlvisualizer.refinement.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Listener on JDT Java model.
  * 
- * Detects renaming of java fields.
+ * Detects renaming of java fields. One event may report several renames, at
+ * most one for each type it touches.
  */
 public class JDTModelListener implements IElementChangedListener {
 	public JDTModelListener() {
@@ -32,42 +35,38 @@
 	 * @see IElementChangedListener#elementChanged(ElementChangedEvent)
 	 */
 	public void elementChanged(ElementChangedEvent e) {
-		IJavaElementDelta delta = getJavaClassDelta( e.getDelta() );
-		if (delta != null) 
-			handleEventDelta( delta );
+		handleTypeDeltas( e.getDelta() );
 	}
 
 	/**
-	 * Depth-first search for a delta on an IType; it returns the first one found, so at most one
-	 * type is handled per event.
+	 * Depth-first walk that handles every delta on an IType. It goes on below a type as well, so
+	 * that nested types are handled after the type that encloses them.
 	 */
-	private IJavaElementDelta getJavaClassDelta(IJavaElementDelta delta) {
+	private void handleTypeDeltas(IJavaElementDelta delta) {
   
 		if (delta == null) 
-			return null;
+			return;
 		IJavaElement elem = delta.getElement();
 		if (elem instanceof IType) 
-			return delta;
+			handleEventDelta( delta );
 		// Element kinds above TYPE are members such as fields and methods; the search does not
 		// descend into them.
 		if (elem.getElementType() > IJavaElement.TYPE)
-			return null;
+			return;
 	  
 		IJavaElementDelta[] affectedChildren= delta.getAffectedChildren();
 		if (affectedChildren == null || affectedChildren.length == 0) 
-			return null;
+			return;
 	  
 		for (int i= 0; i < affectedChildren.length; i++) {
-			IJavaElementDelta d= getJavaClassDelta(affectedChildren[i]);
-			if (d != null) 
-				return d;
+			handleTypeDeltas( affectedChildren[i] );
 		}
-		return null;
 	}
 
 	/**
-	 * Handles changes to Java elements. A removed and an added field in the
-	 * same type are reported as a rename to the refinement live update manager.
+	 * Handles the changes to one type. If exactly one field was removed and
+	 * exactly one was added, the two are reported as a rename to the refinement
+	 * live update manager, whatever other members changed with them.
 	 */
 	private void handleEventDelta(IJavaElementDelta delta) {
 		IType javaClass = (IType)delta.getElement();
@@ -79,34 +78,35 @@
 		if ((flags & IJavaElementDelta.F_CHILDREN) == 0)
 			return;
 
-		if (children != null && children.length == 2) {
+		if (children != null) {
 			trace( delta.toString() );
-			IJavaElementDelta d1 = children[0];
-			IJavaElementDelta d2 = children[1];
-
-			IJavaElement e1 = d1.getElement();
-			IJavaElement e2 = d2.getElement();		  
-			if (!(e1 instanceof IField))
-				return;
-			if (!(e2 instanceof IField))
-				return;
+			int removedFields = 0;
+			int addedFields = 0;
 			
 			IJavaElementDelta fromStmt = null;
 			IJavaElementDelta toStmt = null;
 			
-			// If both deltas are additions, or both are removals, one side stays null and the
-			// event is dropped.
+			// Accessors are often renamed together with their field, so deltas on methods, nested
+			// types and other members are passed over. A field that is only changed counts on
+			// neither side.
 			for (int i=0; i < children.length; i++) {
 				IJavaElementDelta c = children[i];
+				if (!(c.getElement() instanceof IField))
+					continue;
 				if ((c.getKind() & IJavaElementDelta.ADDED) != 0) {
+					addedFields++;
 					toStmt = c;	
 				}
 				if ((c.getKind() & IJavaElementDelta.REMOVED) != 0) {
+					removedFields++;
 					fromStmt = c;	
 				}				
 			}
 			
-			if (fromStmt == null || toStmt == null) 
+			// A removed field no longer exists in the model, so its type cannot be compared with
+			// that of an added one. With several fields on either side, any pairing would be a
+			// guess, and the change is dropped.
+			if (removedFields != 1 || addedFields != 1)
 				return;
 			
 			IField f1 = (IField)fromStmt.getElement();
